A workflow item built through the multi-argument constructors only falls back to the default status ("Awaiting Approval") when the status is null. An empty string or a status of only spaces is kept as it is, so the item starts with no readable status even though nothing has been decided on it. A status that carries stray leading or trailing spaces is also stored padded, so it will not match the same status written cleanly. A missing or blank status should start as the default, and any real status should be stored without surrounding whitespace.

The full constructor of WorkflowItem copies every argument into its public fields. Afterwards it replaces the status with DEFAULT_STATUS only when it is null. The comment above that check says so outright: only null is replaced, and an empty string is kept as the status. The 8-argument and 7-argument constructors pass the status straight through to the full one, so they behave the same way. Only the two-argument constructor assigns DEFAULT_STATUS directly.

The trouble is that null is not the only way a caller says it has no status. Status values often come from form fields, ticket systems or stored records. There an absent value is just as likely to arrive as "" or as a few spaces. With the present check, new WorkflowItem("w", "t", "me", "d", "", listener, false) gives an item whose status field is "". The default applies only to items that have not been decided yet, so an item like this sits awaiting approval while reporting no status at all. Anything that displays the status or looks for items still awaiting approval sees nothing useful.

Padding is the related half of the problem. A status of " Done " passes the null check untouched and is stored as " Done ". The field is public, and other code probably compares it with plain string equality. A padded value then silently fails to match the status it was meant to be. Whitespace around a status word never carries meaning, so keeping it can only cause mismatches.

My fix is to decide the starting status in one place. That place is a small private static helper next to getName. It returns DEFAULT_STATUS for null, for the empty string, and for a string that is empty once trimmed. Any other value it returns trimmed. The full constructor then assigns the helper's result instead of running the null-only check. Because the 8- and 7-argument constructors delegate to the full one, all three multi-argument paths get the same behaviour without any change to their bodies.

I thought about doing the check inline in the constructor, extending the existing if to also test for an empty trimmed string. That works, but a named method makes the rule explicit in one spot, and I can document it there. It also keeps the constructor body a flat list of assignments. I also thought about trimming in every constructor separately. That would spread the same rule over three places that already funnel into one, so it is pointless. The helper stays private. Nothing outside the class needs it, and making it public would add API surface that the task does not ask for.

The two-argument constructor sets status to DEFAULT_STATUS itself. It takes no status argument, so there is nothing to normalise, and I leave it alone.

The documentation has to follow the behaviour. The full constructor's javadoc says "or null for the default status". That becomes "null, empty or only whitespace for the default status", and it also says that a given status is stored trimmed. The 8- and 7-argument constructors document the status parameter only as "the current status of the workflow item". They pass it through to the same rule, so their javadoc gets the same wording. DEFAULT_STATUS has no comment today. I will add a short javadoc saying when it applies, because its meaning now covers more than a null argument. The old comment claiming that an empty string is kept would become false, so it goes. The helper's call site gets a comment stating the new rule.

Here are some concrete values, all through the 7-argument constructor. With status "", the item's status is "" today and becomes "Awaiting Approval". With status "  Done ", it is "  Done " today and becomes "Done". With status null, it is "Awaiting Approval" both before and after. With status "Done", it is "Done" both before and after. Only blank and padded inputs change. Callers that pass a clean status or null see exactly what they saw before.

Some edge cases are worth naming. String.trim removes every character at or below the space character, so a status made only of tabs or line breaks also counts as blank and gets the default. Whitespace inside the status is untouched, so "Awaiting Approval" itself stays intact and a status like "On Hold" keeps its inner space. DEFAULT_STATUS has no surrounding whitespace, so returning it from the helper cannot bring padding back. The helper never returns null, so the status field of a freshly constructed item is now always a non-empty, trimmed string.

The change is limited to construction. The status field is public, and code that later writes "" into it directly is not covered. That is a different concern from how a new item starts, and changing the field's visibility would break callers, so I stay within the constructors. The name, approver e-mail and ticket handle handling stay exactly as they are. Items built through the 7-argument constructor still get "" for their name and approver. getName keeps returning "" for them and the id only when name is null. The existing expectations still hold: the two-argument item has DEFAULT_STATUS and name "id1", the 7-argument item with a null status has name "", and the full item with status "Done" keeps "Done" and name "job".

A test should pin down the new cases: a status of "" and a status of "   " both give DEFAULT_STATUS, and "  Done " gives "Done". It should also repeat the null and "Done" cases, so that the default and a clean value both remain unchanged. The tests should cover the full constructor and at least one of the shorter ones, to show that the rule reaches them through delegation.

@@ -6,6 +6,10 @@
      * Passed as the ticket handle when the request goes by e-mail rather than a trouble ticket.
      */
     public static final String EMAIL_USED = "EMAIL";
+    /**
+     * Status an item starts with when no status is supplied, that is when the status
+     * is null, empty or made up only of whitespace.
+     */
     public static final String DEFAULT_STATUS = "Awaiting Approval";
 
     public String id = null;
@@ -41,7 +45,8 @@
      * EMAIL_USED
      * @param creator the creator of the workflow
      * @param description the workflow item description
-     * @param status the current status of the workflow item, or null for the default status
+     * @param status the current status of the workflow item, or null, empty or only
+     * whitespace for the default status; any other status is stored trimmed
      * @param listener the workflow listener
      * @param approvalRequested true if approval requested
      * @param approverEmail the approver of the ticket/email that can
@@ -64,9 +69,9 @@
         this.approverEmail = approverEmail;
         this.name = name;
 
-        // Only null is replaced by DEFAULT_STATUS. An empty string is kept as the status.
-        if (this.status==null)
-            this.status = DEFAULT_STATUS;
+        // A missing status (null, empty or only whitespace) falls back to DEFAULT_STATUS;
+        // any other status is stored without surrounding whitespace.
+        this.status = normalizeStatus(this.status);
     }
 
     /**
@@ -76,7 +81,8 @@
      * @param trouble_ticket the trouble ticket for the workflow request
      * @param creator the creator of the workflow
      * @param description the workflow item description
-     * @param status the current status of the workflow item
+     * @param status the current status of the workflow item, or null, empty or only
+     * whitespace for the default status; any other status is stored trimmed
      * @param listener the workflow listener
      * @param approvalRequested true if approval requested
      * @param approverEmail the approver of the ticket/email that can
@@ -97,7 +103,8 @@
      * @param trouble_ticket the trouble ticket for the workflow request
      * @param creator the creator of the workflow
      * @param description the workflow item description
-     * @param status the current status of the workflow item
+     * @param status the current status of the workflow item, or null, empty or only
+     * whitespace for the default status; any other status is stored trimmed
      * @param listener the workflow listener
      * @param approvalRequested true if approval requested
      */
@@ -107,6 +114,25 @@
     {
         // Approver e-mail and name both become "", never null.
         this(workflowID,trouble_ticket,creator,description,status,listener,approvalRequested,"");
+    }
+
+    /**
+     * Resolves the status a new item starts with.
+     *
+     * @param status the status supplied by the caller
+     * @return DEFAULT_STATUS if status is null, empty or only whitespace,
+     * otherwise status without leading and trailing whitespace
+     */
+    private static String normalizeStatus(String status)
+    {
+        if (status==null)
+            return DEFAULT_STATUS;
+
+        String trimmed = status.trim();
+        if (trimmed.length()==0)
+            return DEFAULT_STATUS;
+
+        return trimmed;
     }
 
     public String getName()
